The start run waits until the categories or the error block show, or until time runs out, and then prints the texts and takes the screenshot the same way in all three cases. Someone reading the output has to guess which case it was. The run should say plainly what the screen ended up showing and how long the wait took, with the existing output kept.

The wait loop in `start()` ends for two different reasons, and nothing afterwards records which one applied. `settled` returns a Boolean that folds "the footer has its counts" and "the error block is shown" into a single true, and the loop also stops once the deadline passes with `settled` still false. After that the code runs the looper for the images and prints the texts. A screen stuck on loading, a failed load and a good start therefore look alike unless the reader recognises them from the texts or the picture.

The information already exists inside `settled`, so I want it to return a state instead of a yes or no: categories, error, or pending. The loop then continues while the state is pending, which is the same condition as `!settled(root)` today. The alternative is to keep the Boolean and look at `totalCameras` and `loadingError` again when reporting, but that would put the same two checks in two places and let them drift apart. A small enum carrying its own label keeps the checks in one function and the wording beside the states.

Two details need care. Today the order of the two checks does not matter, because either one gives true. With separate states it does: if the error block is shown while the footer also has text, calling that "categories" would hide the failure, so I check the error first. The other detail is when to read the state. The looper runs twenty more times after the wait, and the screen can change in that time, so I read the state again afterwards. That way the reported line describes the same screen as the texts printed right after it. The waiting time, however, is taken before those extra rounds, since they are a fixed pause for images and say nothing about loading.

Take a run where `loadingError` becomes shown after about two seconds. At present the loop ends and the output goes straight to the texts header. With the change, a line comes first saying that the error block is on the screen, with a wait of roughly 2000 ms. If neither view ever shows, the present output again starts at the texts header, while the new line says that neither the categories nor the error block is on the screen, with a wait of at least 60000 ms if that is the value of `TIMEOUT_MS`, as I believe it is.

I leave a timeout as something reported rather than a failure: the run still goes on to the texts, and turning it into an error would change what the calling script gets, which still has to be checked before anyone does that. The new line uses the same `===` framing as the texts header and comes before it, so a script that looks for that header probably keeps working. What deserves pinning down is the mapping itself: an empty footer text stays pending, a filled and shown one gives categories, and a shown error block wins over both.

@@ -37,12 +37,18 @@
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         val root = activity.window.decorView
 
-        val deadline = System.currentTimeMillis() + TIMEOUT_MS
-        while (!settled(root) && System.currentTimeMillis() < deadline) {
+        val started = System.currentTimeMillis()
+        val deadline = started + TIMEOUT_MS
+        while (screenState(root) == ScreenState.PENDING && System.currentTimeMillis() < deadline) {
             runLooper()
         }
+        val waitedMs = System.currentTimeMillis() - started
         // Images come from the host on Glide's threads: give them a moment to land.
         repeat(20) { runLooper() }
+
+        // Read the state again, so that it agrees with the texts and the screenshot below.
+        val state = screenState(root)
+        println("=== ${state.label} (waited $waitedMs ms) ===")
 
         println("=== ${activity.javaClass.simpleName}: texts on the screen ===")
         texts(root).forEach { println(it) }
@@ -58,12 +64,23 @@
         Thread.sleep(100)
     }
 
-    /** The categories footer has its counts, or the loading view shows its error block. */
-    private fun settled(root: View): Boolean {
+    /** What the screen shows; the wait goes on only while it is PENDING. */
+    private enum class ScreenState(val label: String) {
+        CATEGORIES("the categories are on the screen"),
+        ERROR("the error block is on the screen"),
+        PENDING("neither the categories nor the error block is on the screen")
+    }
+
+    /** Categories: the footer has its counts. Error: the loading view shows its error block. */
+    private fun screenState(root: View): ScreenState {
         val total = root.findViewById<TextView>(R.id.totalCameras)
         val error = root.findViewById<View>(R.id.loadingError)
-        return (total != null && total.isShown && !total.text.isNullOrEmpty()) ||
-            (error != null && error.isShown)
+        return when {
+            // First, so that a filled footer does not hide a failure.
+            error != null && error.isShown -> ScreenState.ERROR
+            total != null && total.isShown && !total.text.isNullOrEmpty() -> ScreenState.CATEGORIES
+            else -> ScreenState.PENDING
+        }
     }
 
     private fun texts(view: View): List<String> = when {
